The stored counters can lose counts. Incrementing the shortcut-clean, main-banner and shortcut-insert ad show counts, and the app-entry count, reads the stored number, changes it and writes it back with nothing tying those steps together. If two callers increment the same counter at once, both can read the same old value and one increment disappears. These counts decide how often ads appear and when the rating prompt is offered, so they should be exact. The wrap at the top of the int range, the cap of ten entries, and all getters and defaults must stay as they are.

Each of the three show-count increments follows the same pattern today. It calls its getter, which reads the key with a default of 0. It then either wraps the value to 0 when it is at Integer.MAX_VALUE or adds one, and finally calls SharedPrefs.put with the result. incrementEnterAppCount works the same way: it reads through getEnterAppCount, adds one, clamps anything above 10 back to 10, and writes the value before calling setExperienced(true). Nothing connects the read to the write, so each increment is a classic read-modify-write.

That matters as soon as two increments of the same counter overlap. Ad impressions and app launches are probably reported from callbacks that do not all run on one thread. The entry count is bumped from VaManager, and the ad show counts are bumped from activities and read back by AdConfigHelper to decide what to show. With the current code, suppose two callers both run incrementMainBannerAdShowCount while the stored value is 5. Both read 5, both compute 6, and both write 6, so one impression is never counted. The entry count behaves the same way: from a stored 3, two overlapping calls leave 4 instead of 5. FiveStarActivity compares that count against its threshold, so a lost increment can delay the prompt.

The fix is to make each read-change-write a single step with respect to other increments. I plan to add one private static lock object beside the counter keys. Every counter increment will run its read, change and write while holding that lock. With the lock in place, the second caller in the banner example has to wait until the first one has written 6. It then reads 6 and writes 7. In the entry example, the count goes from 3 to 4 to 5.

The three show counters have identical bodies, and each one differs only in its key. Rather than wrapping three copies in three synchronized blocks, I will move the body into one private helper that takes the key. The helper reads it with SharedPrefs.get(countKey, 0), which is exactly what the three getters do with the same keys and default, so the starting value does not change. The wrap rule stays as it is: a value at or above Integer.MAX_VALUE becomes 0, and anything else gets one added. The three public increment methods keep their names and signatures and now just call the helper with their own key. Callers such as ShortCutInsertCleanRecommendActivity are unaffected.

incrementEnterAppCount has a different rule, the clamp at 10, so it does not fit the helper. Its read, clamp and put go inside a synchronized block on the same lock. I am leaving setExperienced(true) outside the block. It only writes a constant true, so it does not matter who writes it last, and there is no reason to hold the lock during that write.

I considered marking the increment methods as static synchronized. That locks on the class object, which any other code can also synchronize on, and with three or four separate methods it spreads the intent around. A private final lock keeps the guarantee local and explicit. I also considered one lock per key. The counters change rarely and each critical section is a single preference read and write, so contention on one shared lock is negligible and the simpler design wins. Caching counts in atomic integers would not work: the cache would need seeding from storage and could drift from what SharedPrefs holds.

There is a limit to what this guarantees. The lock only serialises callers inside one process. Because this app hosts virtual apps, some increments may come from other processes, and no in-process lock covers those. That would need a different storage mechanism, and this change does not attempt it. The fix also assumes that a SharedPrefs.put is visible to the next SharedPrefs.get in the same process as soon as put returns. This is probably true, since the platform preferences update their in-memory map immediately even when they write to disk asynchronously, but the wrapper still has to be checked on this point.

Readers need no lock. Each getter is a single read, and a reader that lands in the middle of an increment sees either the old value or the new one, both of which are consistent values.

Two comments need updating. The class header says counters are read through their getter, changed and written back. After the change, the show counters read the key directly inside the helper, and all increments hold a shared lock, so the header should say that. The comment on incrementShortcutCleanAdShowCount still holds as written, since the wrap rule and its examples are unchanged: 5 becomes 6, and MAX_VALUE becomes 0.

A test should start a batch of threads, have each one call the same increment a fixed number of times, and then check that the stored count equals the total number of calls. It should do this for one of the show counters. A second case should check that the entry count reaches exactly 10 and stays there, even when many more concurrent calls than that are made. Single-threaded cases should pin the behaviour that must not change: 5 goes to 6, Integer.MAX_VALUE goes to 0, 9 goes to 10, and 10 stays 10.

@@ -3,8 +3,9 @@
  * launches: ad show counts and timing, rating-prompt state, update data, first-run flags and
  * per-package recommendation data. Each getter and setter pair shares one private key constant,
  * and every getter hands SharedPrefs a default value. Some keys are built at call time by joining
- * a caller's string to a fixed prefix or suffix. Counters are read through their getter, changed,
- * then written back. One flag lives only in a static field instead of in storage.
+ * a caller's string to a fixed prefix or suffix. Counters are read, changed and written back while
+ * holding one shared lock, so concurrent increments are not lost. One flag lives only in a static
+ * field instead of in storage.
  */
 package com.zenberia.multispace.config;
 
@@ -23,6 +24,12 @@
     private static final String shortcutCleanAdShowCountKey = "key_shortcut_clean_ad_show_count";
 
     private static final String mainBannerAdShowCountKey = "key_main_banner_ad_show_count";
+
+    /**
+     * Guards every read-change-write of a stored counter, so two callers incrementing at the same
+     * time cannot both read the same old value and write back only one increment.
+     */
+    private static final Object counterLock = new Object();
 
     /**
      * Appended to an ad type to form that type's priority key, e.g. "banner" gives
@@ -257,33 +264,31 @@
      * MAX_VALUE becomes 0. The two other show counters below follow the same rule.
      */
     public static void incrementShortcutCleanAdShowCount() {
-        int showCount = getShortcutCleanAdShowCount();
-        if (showCount >= Integer.MAX_VALUE) {
-            showCount = 0;
-        } else {
-            showCount++;
+        incrementShowCount(shortcutCleanAdShowCountKey);
+    }
+
+    public static void incrementMainBannerAdShowCount() {
+        incrementShowCount(mainBannerAdShowCountKey);
+    }
+
+    public static void incrementShortcutInsertAdShowCount() {
+        incrementShowCount(shortcutInsertAdShowCountKey);
+    }
+
+    /**
+     * Shared body of the show counters: reads with the same 0 default as their getters, wraps to 0
+     * at Integer.MAX_VALUE and writes back, all while holding counterLock.
+     */
+    private static void incrementShowCount(String countKey) {
+        synchronized (counterLock) {
+            int showCount = SharedPrefs.get(countKey, 0);
+            if (showCount >= Integer.MAX_VALUE) {
+                showCount = 0;
+            } else {
+                showCount++;
+            }
+            SharedPrefs.put(countKey, showCount);
         }
-        SharedPrefs.put(shortcutCleanAdShowCountKey, showCount);
-    }
-
-    public static void incrementMainBannerAdShowCount() {
-        int showCount = getMainBannerAdShowCount();
-        if (showCount >= Integer.MAX_VALUE) {
-            showCount = 0;
-        } else {
-            showCount++;
-        }
-        SharedPrefs.put(mainBannerAdShowCountKey, showCount);
-    }
-
-    public static void incrementShortcutInsertAdShowCount() {
-        int showCount = getShortcutInsertAdShowCount();
-        if (showCount >= Integer.MAX_VALUE) {
-            showCount = 0;
-        } else {
-            showCount++;
-        }
-        SharedPrefs.put(shortcutInsertAdShowCountKey, showCount);
     }
 
     private static boolean pendingFlag;
@@ -305,11 +310,13 @@
      * 10, so counts above ten are not told apart.
      */
     public static void incrementEnterAppCount() {
-        int enterAppCount = getEnterAppCount() + 1;
-        if (enterAppCount > 10) {
-            enterAppCount = 10;
+        synchronized (counterLock) {
+            int enterAppCount = getEnterAppCount() + 1;
+            if (enterAppCount > 10) {
+                enterAppCount = 10;
+            }
+            SharedPrefs.put(enterAppCountKey, enterAppCount);
         }
-        SharedPrefs.put(enterAppCountKey, enterAppCount);
 
         // Every entry also marks the user experienced, so isExperienced returns true after the
         // first call.
